Stopping the UDP server factory does not leave it in a usable state. The stopped servers stay cached by name, so a later start, or any lookup after stop, returns a dead server instead of opening a fresh socket. If stopping one server throws, the remaining servers are never stopped and keep their sockets open. Stopping and starting can also run alongside lookups without any coordination. The factory should survive a stop/start cycle, always shut down every server it created, and keep its caches consistent when used from several threads.

The factory keeps two maps. `serverConf` holds the settings per protocol name. `servers` holds the `DefaultUDPServer` instances already created. `getUDPServer` is synchronized and returns the cached server if one exists. Otherwise it calls `createUDPServer`, which builds the server from its configuration, calls `initialize()` to open the socket, and stores it. `start()` walks the configured names and calls `getUDPServer` for each. `stop()` walks `servers.values()` and calls `stop()` on every entry.

The main defect is in `stop()`. It stops each server but never removes any of them from `servers`. Because the factory is `Startable`, a container may stop it and later start it again. When that happens, `start()` calls `getUDPServer(name)`, finds the stopped instance still cached and returns it, and no new socket is opened. Every later lookup by a handler gets the same stopped server. Take a configuration with one protocol named "dns" on port 53. The first `start()` creates and initializes that server, and `stop()` stops it. The second `start()` currently hands back the stopped instance. After the fix, the cache is empty, so `createUDPServer` builds a new `DefaultUDPServer` for "dns" on port 53 and initializes it. The same applies to a name that was never configured: after a stop, a lookup of it creates a new server on port 0 with a system-chosen port, not the stopped one.

The second defect is also in `stop()`. It does not guard the loop at all. If `server.stop()` throws for the first entry, the exception leaves the method immediately, and every server after it in the iteration stays open. For a shutdown routine that is the wrong trade. I want to try every server, remember the first exception, clear the cache, and only then rethrow that first exception. The caller still sees an exception of the same kind as before when something fails. The difference is that the other sockets get their chance to close. I catch `Exception`, which compiles whatever `DefaultUDPServer.stop()` declares. Errors still propagate unchanged.

Third, `stop()` and `start()` are not synchronized, while `getUDPServer` is. A handler calling `getUDPServer` with a new name during `stop()` puts into `servers` while `stop()` iterates over its values, which can raise a `ConcurrentModificationException` or miss the new server. `start()` iterates `serverConf.keySet()`. A concurrent lookup of an unconfigured name goes through `getConfiguration`, which puts into `serverConf` and can break that iteration in the same way. Making `start()` and `stop()` synchronized on the factory, the same lock `getUDPServer` already takes, serializes them with lookups. The lock is reentrant, so `start()` calling `getUDPServer` from inside the lock is fine. During `start()` each configured name already has an entry, so `getConfiguration` does not put anything while the key set is being iterated.

`getConfiguration` is package-private and touches `serverConf` on its own. Today it is only reached from `createUDPServer`, which runs under the lock. Anything else in the package calling it directly would race with lookups, though. Making it synchronized costs nothing, because the lock is already held on the usual path, and it closes that gap.

I considered alternatives. One is to add a "stopped" flag and make `getUDPServer` refuse lookups after `stop()`. That would change what callers get today, turning a lookup into an exception, and it would still not make a restart work. Another is to rebuild the servers inside `start()` only, while leaving the stale cache in place for lookups made between stop and start. Clearing the cache in `stop()` is the smallest change that makes both paths behave the same: anything asked for after a stop is created fresh. I also considered removing each entry as it is stopped, through the iterator. Clearing once after the loop is simpler and leaves the map empty even when some stops failed. A server whose `stop()` threw is probably in an undefined state, so handing it out again would be worse than creating a new one.

An edge case is a lookup that arrives after `stop()` but before the next `start()`. It now opens a new socket on a factory that is nominally stopped. That matches the lazy-creation behaviour the factory already has for unconfigured names. The next `stop()` will close it, because it is in `servers`. Rebinding a fixed port such as 53 right after a stop also depends on `DefaultUDPServer.stop()` really closing its socket. That is probably so, but it still has to be checked in that class. A `stop()` with no servers just clears an empty map and throws nothing, as before.

The comments need to match the new behaviour. The class comment says servers are cached per name. It should also say that the cache lasts until `stop()`. The comment on `getUDPServer` explains why it is synchronized, and it should mention that start and stop share the same lock.

A test should pin down several behaviours. After start, stop, start, `getUDPServer` for a configured name returns a different instance from the one before the stop. A lookup of an unconfigured name after stop also yields a fresh instance. When the first server's stop throws, the others are still stopped and the first exception is the one propagated. A second stop right after the first throws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Creates and caches one DefaultUDPServer per protocol name. Settings come from the "protocol"
- * children of "udp".
+ * children of "udp". The cache lives until stop(): stopping closes every cached server and
+ * forgets it, so a later start() or lookup opens fresh servers rather than returning closed ones.
  */
 public class DefaultUDPServerFactory implements UDPServerFactory, Configurable, Startable {
     private HashMap servers;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Synchronized so concurrent lookups of the same name create only one server.
+     * Synchronized so concurrent lookups of the same name create only one server. start() and
+     * stop() take the same lock, so a lookup never races with the factory's lifecycle.
      */
     public synchronized UDPServer getUDPServer(String name) {
         UDPServer udpServer = (UDPServer) servers.get(name);
@@ -57,7 +59,8 @@
         return udpServer;
     }
 
-    UDPConfiguration getConfiguration(String name) {
+    // Synchronized because it may add to serverConf, which start() iterates under the same lock.
+    synchronized UDPConfiguration getConfiguration(String name) {
         UDPConfiguration conf = (UDPConfiguration) serverConf.get(name);
         if (conf == null) {
             // An unconfigured name gets port 0, which lets the system pick a free port, and is
@@ -86,21 +89,33 @@
         }
     }
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
         // Creates every configured server at start, so their sockets open before any handler asks
-        // for them.
+        // for them. After a stop() the cache is empty, so this opens new servers again.
         Iterator iter = serverConf.keySet().iterator();
         while (iter.hasNext())
             getUDPServer((String) iter.next());
     }
 
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
+        Exception failure = null;
         Iterator iter = servers.values().iterator();
         while (iter.hasNext()) {
             // The cast holds because createUDPServer only ever stores DefaultUDPServer instances.
             DefaultUDPServer server = (DefaultUDPServer) iter.next();
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                // Keep stopping the others so one failure does not leave their sockets open.
+                if (failure == null)
+                    failure = e;
+            }
         }
+        // Forget the stopped servers so a later start() or lookup creates fresh ones instead of
+        // handing out closed sockets.
+        servers.clear();
+        if (failure != null)
+            throw failure;
     }
 
 }
